Mapping a paycheck import file's header row to fields works only when each header is exactly a field's display description. The match is case-sensitive and ignores the Paycheck column name and the alternate names each field already carries. Headers such as "pay_date", "pay date", "PAYDATE" or "Check ID " with a trailing space find nothing, so every source file must be renamed by hand before import. I want a lenient lookup that also accepts the column name and the alternate names, whatever the case, spacing, underscores or hyphens. The existing exact description lookup should behave as it does now.

Today the only way to turn a header into a constant is valueByDesc. It reads the byDesc map, which initLookups fills by putting each constant under its getDesc() text. HashMap.get on a String is exact, so "Pay Date" gives PayDate but "pay date", "pay_date" and "PayDate" all give null. The comment on valueByDesc says exactly that. The test drives the mapping with valueByDesc(columns[i]).setMappedCol(i), and the example hands PaycheckFieldEnum::valueByDesc to a generic importer. Any header that is not letter for letter a description therefore ends in a null, and in the test's pattern that is a NullPointerException on setMappedCol.

The enum already holds more naming information than it uses. Each constant has dbFieldName, the real Paycheck column such as pay_date, and otherNames, which the two-argument constructor sets to name(), for example "PayDate". Nothing in the lookups reads either value. otherNames in particular is stored, exposed through getOtherNames, and then ignored, although its plural name and the constructors taking it explicitly show it was meant to hold alternate header names. That is the gap I want to close.

I won't loosen valueByDesc itself. Its exact, case-sensitive contract is documented and relied on: the description list from getDescs is what a user picks from, and a caller passing a description expects exactly that constant back. Changing it would also change what today's null results mean. Instead I add a second static lookup, valueByName(String), with the same signature, so it can be passed as a method reference in the same slot where valueByDesc goes today.

Matching runs through a normalization helper, normalizeName. It drops whitespace, underscores and hyphens, then lowercases with Locale.ROOT. Locale.ROOT matters because under a Turkish default locale, "ID" in "Direct Deposit ID" would lowercase to a dotless i and stop matching "direct_deposit_id". A null name normalizes to the empty string, and an empty key is never looked up and never stored. So null, "" or "   " give null from valueByName instead of hitting some accidental entry.

The accepted names for a constant are its description, its column name, and each comma-separated entry of otherNames, trimmed, with blank entries skipped. I expose this as an instance method, getAcceptedNames, in that fixed order. I also add matchesName(String), which tells whether a given header fits one particular field. That helps a caller that wants to check a user's manual mapping without going through the global map. I treat otherNames as a comma-separated list because that is the only sensible reading of a plural String field, and the constants declared today hold a single name with no comma, so the split leaves them as they are. The field's comment now says this, so whoever adds a three-argument constant knows the format.

The lenient map, byName, is built in initLookups next to descs and byDesc, in the same loop. The comment above the caches says both are filled in one call so that each getter only tests its own field. With a third cache, that reasoning still holds as long as all three are assigned in the same initLookups run, so I extend the comment to cover all three rather than adding a separate initializer. valueByName tests byName == null just as valueByDesc tests byDesc, and whichever lookup runs first builds every cache.

Collisions need a rule. Several names of the same constant normalize to the same key: "Check ID", check_id and CheckId all become "checkid". These repeats are harmless, because they all point at CheckId. Two different constants could share a key only through a badly chosen alternate name. In that case I use putIfAbsent, so the earlier-declared constant keeps the key. This differs from byDesc, whose put lets the later constant win, but first-wins fits better here: declaration order is the order ImportPaycheck builds its columns in, and an added alias should not quietly take over an established field. The comment in the loop says so. I checked the present constants by hand. Their normalized descriptions and column names are pairwise distinct, for example futagrosstaxable versus futataxableincome and sutaemployeetaxableincome versus sutaemployertaxableincome, so no collision arises today.

Some examples under the present and new lines. The header "pay_date" gives null from valueByDesc, and from valueByName it normalizes to "paydate" and gives PayDate. The header "Social Security Tips " with a trailing space gives null from valueByDesc, since the trailing space makes it a different key. valueByName normalizes it to "socialsecuritytips" and returns SocialSecurityTips. "FUTA Gross Taxable" gives FutaGrossTaxable from both. "EIC" gives null from both, because no accepted name normalizes to "eic".

Dropping hyphens as well as underscores and spaces is deliberate. Spreadsheet exports often write "Check-ID" or "Pay-Date". None of the present names depends on a hyphen to tell it apart, so this adds matches without adding ambiguity. I do not strip other punctuation such as periods or slashes. That would start to merge names I cannot predict, and an unmatched header is the safer outcome, since the caller sees a null and can fall back to asking the user.

matchesName normalizes both sides and compares them against getAcceptedNames directly, not through byName. So for a constant it answers "is this one of my names" regardless of which constant won a shared key. In the normal case, with no collisions, it agrees with valueByName. getAcceptedNames builds a fresh list on every call, so callers cannot corrupt it the way they can corrupt the list getDescs hands out.

Nothing about mapped columns or defaults changes. resetMappedCols, setMappedCol, the default-value accessors, getDescs and its alphabetical, case-sensitive order are untouched, and valueByDesc still reads only byDesc. The comment on valueByDesc stays true as written. I add a sentence pointing to valueByName for lenient matching, and I update the file header and the enum's class comment so they mention the name lookup next to the description lookup. A new import of java.util.Locale is the only other supporting change.

A test should pin down several things. valueByDesc still returns null for "pay date" and "pay_date". valueByName returns PayDate for "Pay Date", "pay date", "pay_date", "PAYDATE" and "Pay-Date", and null for null, "" and "EIC". Every constant should round-trip: valueByName of its description, of getDBFieldName() and of name() is that constant. getAcceptedNames for CheckId should start with "Check ID" and then "check_id". It should also run valueByName before any call to getDescs, so the shared initialization path is covered in that order as well.

@@ -4,7 +4,8 @@
  * Enum constants are single shared instances, so this state is global to the program.
  * resetMappedCols clears it for every constant, so it is run before columns and defaults are set
  * for a new import. Descriptions are resolved through a sorted list and a description-to-constant
- * map, built together on first use.
+ * map, and source headers through a lenient name-to-constant map; all three are built together on
+ * first use.
  */
 package field;
 
@@ -12,12 +13,15 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Import fields of the Paycheck table, in the layout of EmployeeFieldEnum. ImportPaycheck lists
  * columns in declaration order and logs parameter 1 as the inserted check, so CheckId stays first.
  * Every constant needs a case in ImportPaycheck.parsePaycheckField, or it binds the raw text.
+ * Headers of a source file may be resolved exactly by description with valueByDesc, or leniently
+ * by description, column name or alternate name with valueByName.
  */
 public enum PaycheckFieldEnum {
 	CheckId("check_id", "Check ID"),
@@ -63,7 +67,9 @@
 	private final String dbFieldName;
 	private final String desc;
 	/**
-	 * Every constructor assigns this field, so the empty initializer never survives construction.
+	 * Alternate names a source header may use for this field, separated by commas. Every
+	 * constructor assigns this field, so the empty initializer never survives construction.
+	 * valueByName and matchesName accept each entry, as well as the description and column name.
 	 */
 	private String otherNames = "";
 	
@@ -113,6 +119,41 @@
 		return desc;
 	}
 
+	/**
+	 * Names a source header may use for this field: the description first, then the column name,
+	 * then each comma-separated alternate name, trimmed, with blank entries left out. A new list
+	 * is returned on every call.
+	 */
+	public final List<String> getAcceptedNames() {
+		List<String> names = new ArrayList<>();
+		names.add(desc);
+		names.add(dbFieldName);
+		for (String other : otherNames.split(",")) {
+			String trimmed = other.trim();
+			if (!trimmed.isEmpty()) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * True when the name, normalized as valueByName does, equals one of getAcceptedNames after the
+	 * same normalization. A null or blank name matches no field.
+	 */
+	public final boolean matchesName(String name) {
+		String key = normalizeName(name);
+		if (key.isEmpty()) {
+			return false;
+		}
+		for (String accepted : getAcceptedNames()) {
+			if (key.equals(normalizeName(accepted))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final int getMappedCol() {
 		return mappedCol;
 	}
@@ -145,22 +186,35 @@
 	}
 
 	/**
-	 * Both caches start null and are filled in the same initLookups call, so each getter only
+	 * All three caches start null and are filled in the same initLookups call, so each getter only
 	 * needs to test its own field.
 	 */
 	private static List<String> descs = null;
 	private static Map<String, PaycheckFieldEnum> byDesc = null;
+	/**
+	 * Keyed by normalizeName of every accepted name of every constant.
+	 */
+	private static Map<String, PaycheckFieldEnum> byName = null;
 	/**
 	 * descs is sorted alphabetically, not in declaration order.
 	 */
 	private static void initLookups() {
 		descs = new ArrayList<>();
 		byDesc = new HashMap<>();
+		byName = new HashMap<>();
 		for (PaycheckFieldEnum pfe : PaycheckFieldEnum.values()) {
 			descs.add(pfe.getDesc());
 			// Descriptions here are distinct, so each constant gets its own key; a repeated
 			// description would keep only the later constant in the map while the list kept both.
 			byDesc.put(pfe.getDesc(), pfe);
+			for (String accepted : pfe.getAcceptedNames()) {
+				String key = normalizeName(accepted);
+				if (!key.isEmpty()) {
+					// Names of one constant often share a key ("Check ID", check_id, CheckId);
+					// between constants, the earlier-declared one keeps a shared key.
+					byName.putIfAbsent(key, pfe);
+				}
+			}
 		}
 		// Natural String order is case-sensitive: "Advance EIC Payment", declared twenty-first,
 		// comes first, and "FUTA Gross Taxable" precedes "Federal Taxable Income" because
@@ -191,7 +245,7 @@
 	
 	/**
 	 * Exact, case-sensitive lookup: "Pay Date" gives PayDate, while "pay date", "pay_date" or null
-	 * give null.
+	 * give null. Use valueByName to match source headers leniently.
 	 */
 	public static PaycheckFieldEnum valueByDesc(String s) {
 		if (byDesc == null) {
@@ -199,4 +253,40 @@
 		}
 		return byDesc.get(s);
 	}
+
+	/**
+	 * Lenient lookup for source headers: the name may be the description, the Paycheck column name
+	 * or an alternate name, in any case and with or without spaces, underscores or hyphens.
+	 * "Pay Date", "pay date", "pay_date", "Pay-Date" and "PAYDATE" all give PayDate; null, a blank
+	 * name or an unknown name gives null.
+	 */
+	public static PaycheckFieldEnum valueByName(String s) {
+		String key = normalizeName(s);
+		if (key.isEmpty()) {
+			return null;
+		}
+		if (byName == null) {
+			initLookups();
+		}
+		return byName.get(key);
+	}
+
+	/**
+	 * Drops whitespace, underscores and hyphens and lowercases the rest in the root locale, so
+	 * "Pay Date", "pay_date" and "PayDate" all become "paydate". Null becomes the empty string.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
 }
